The paged list repeats the same logic in several places, and the copies can drift apart. Two paths clear the old rows after a reset. Two handlers compute where a child belongs from its previous-sibling key. Both query listeners handle cancellation identically. Starting a load is spelled out in both reset and loadNext. The listen-only value handler has two near-identical loops for ascending and descending order. I want each of these rules stated once, so a fix to one cannot miss its twin. Every row change, state notification and error must stay exactly as it is today, in the same order.

The class keeps an ordered list of snapshots and updates it from two listeners per load: a child listener that places rows by key, and a one-time value listener that ends the load. Reading through it, the same small rules appear again and again, each copy written slightly differently. That makes the class harder to check than it needs to be.

The clearest case is the pending reset. The block that tests needsReset, clears it, empties snapshots and dispatches Reset appears once in onChildAdded. It appears twice more in onDataChange, once in each branch of the listenOnly test. The two copies in onDataChange are identical and sit at the top of each branch, so they can move above the branch and run once. The copy in onChildAdded runs after firstAdded has been read, and that ordering has to stay. I will pull the block into a private helper, applyPendingReset, and call it from both handlers. After that, notifyStateListeners also closes both branches of onDataChange, so it can move below the branch as well. Only the listenOnly loop stays conditional, and the branch becomes a plain `if (listenOnly)` with no else.

The second duplicate is the slot rule. onChildAdded and onChildMoved both turn the previous-sibling key s into a position. In ascending order that is 0 for a null s, otherwise indexOfKey(s) + 1. In descending order it is snapshots.size() for a null s, otherwise indexOfKey(s). onChildMoved already says in a comment that it uses "the same rule as in onChildAdded", but the code repeats the rule in a different shape. I will put the rule in one helper, slotAfter, and move the worked examples there. Then onChildMoved reduces to remove, compute the slot, add and dispatch.

Inside onChildAdded there is also a per-mode duplicate check. In ascending mode it looks at the slot itself and guards with `snapshots.size() >= index + 1`. In descending mode it looks at index - 1 and guards with `index > 0 && index < snapshots.size() + 1`. Both ask one question: does the neighbouring slot already hold this key? The neighbour is index in ascending mode and index - 1 in descending mode. I will compute it once and test `neighbour >= 0 && neighbour < snapshots.size()`.

That bound needs care in each mode. In ascending mode index is never negative, because it is either 0 or indexOfKey(s) + 1, which is at least 0. So `neighbour >= 0` always holds, and `neighbour < size` is the same as the old `size >= index + 1`. In descending mode, `index - 1 >= 0` is `index > 0`, and `index - 1 < size` is `index < size + 1`. Those are exactly the old guards. The later "check if already exists" test and the insertion stay as they are.

The third duplicate is cancellation. Both onCancelled methods call stop(), then endCancelledLoad(), then dispatchError. endCancelledLoad exists only for these two callers. I will replace it with a single cancelLoad(DatabaseError) that does all four steps in the same order: detach, clear loading and refreshing, notify the state listeners, then pass the error on. Each onCancelled becomes one line. The comment in the child listener that describes this order stays true.

The fourth is starting a load. reset and loadNext both call detachListeners, set loading to true, call notifyStateListeners and then load(). reset also sets limit, reachedEnd, needsReset and refreshing along the way. loadNext also widens limit. The javadoc of load() even says that the callers detach the old pair first, which is a contract the callers have to remember.

I will move detach, loading = true and the state notification to the start of load() itself. Then reset only sets its own fields before calling load(), and loadNext only widens the limit. For reset this means limit now changes before detachListeners rather than after. That is harmless, because detachListeners only removes listeners and touches neither limit nor the flags. notifyStateListeners still runs after every flag is set, so it reports the same state as before. The load() javadoc has to be rewritten, because its claim about callers detaching first is no longer the arrangement.

The constructor calls reset(), so the first load now detaches from inside load(). The null checks in detachListeners still cover that case, and their comment about the constructor's first reset stays accurate.

The fifth duplicate is the pair of listenOnly loops in onDataChange. Both skip children whose key is already present, count with index starting at snapshots.size(), and break once index > limit. The only difference is where each new row goes. The ascending loop appends and reports Added at index, which always equals the size before the append. The descending loop appends the first new child, remembers that position in insertIndex, and inserts every later child at insertIndex. I can express both with one loop. insertIndex starts at -1 and is set to snapshots.size() whenever the mode is ascending or nothing has been placed yet. The row is then added at insertIndex, and Added is dispatched at insertIndex.

To confirm the merged loop matches, take descending mode, rows [x], limit 3, and new children a then b. Today, a gets appended and insertIndex becomes size - 1 = 1, Added is reported at 1, and index goes from 1 to 2. Then b is inserted at 1, giving [x, b, a], Added is reported at 1, and index becomes 3. Since 3 > 3 is false, the loop continues. With the merged loop, a sets insertIndex to size = 1 and is added at 1, which is the same append. b keeps insertIndex 1. The rows, the dispatched indexes and the counter all come out the same.

In ascending mode with rows [x], a gets insertIndex 1 and b gets insertIndex 2. Those are the same positions the old `index` variable reported.

Now two onChildAdded examples under both forms. In ascending mode with rows [a, b] and child c with s "b", the old code computes index = 1 + 1 = 2, and the guard `2 >= 3` is false, so c is added at 2. The new code gets 2 from slotAfter, neighbour is 2, and `2 < 2` is false, so c is again added at 2. In descending mode with rows [b, a], the same child gives index 0 in both forms. The old guard fails on `index > 0`, and the new one fails on `neighbour = -1 >= 0`, so c goes in at 0, giving [c, b, a].

One edge I am deliberately leaving alone: in descending mode, an s that is not in the list gives index -1 from indexOfKey, and the add at -1 would throw. slotAfter returns the same -1, so that behaviour is unchanged. A refactor is not the place to change it.

The public surface stays the same: reset, loadNext, stop, hasMore, size, getItem, indexOfKey, setChangeListener and addStateListener. The fragments call reset, loadNext, stop and size, and attach state listeners. The adapter sets the change listener and reads size. All of them see the same sequence of events.

The existing tests should pass untouched, and they are the real check. A useful extra case would be a listenOnly descending list that receives two value events, asserting that the Added indexes and the final order match the reversed-batch example. Another would cancel a query and assert that the state listeners hear Done before the error listener is called.

@@ -162,46 +162,19 @@
                     // Read before the reset below clears the list, so only a list that was already
                     // empty triggers a state update for this add.
                     boolean firstAdded = snapshots.size() == 0;
-                    if (needsReset) {
-                        needsReset = false;
-                        snapshots.clear();
-                        dispatch(ChangeListener.ChangeType.Reset);
-                    }
+                    applyPendingReset();
 
                     // Firebase passes in s the key of the child that comes before this one in
                     // query order, or null for the first child.
-                    int index = 0;
-                    // Ascending: the slot is right after the entry matching s, or the front when s
-                    // is null. A match at that slot means the entry is already present.
-                    if (ascending) {
-                        // Example: rows [a, b] and child c with s "b" give index 2, so the rows
-                        // become [a, b, c].
-                        if (s != null) {
-                            index = indexOfKey(s) + 1;
-                        }
-
-                        if (snapshots.size() >= index + 1 && snapshots.get(index).getKey().equals(dataSnapshot.getKey())) {
-                            // already added
-                            return;
-                        }
-                    }
-                    else {
-                        // Descending rows are stored in reverse, so the new child goes just before
-                        // the entry for s, or at the end when s is null. Example: rows [b, a] and
-                        // child c with s "b" give index 0 and rows [c, b, a].
-                        if (s != null) {
-                            index = indexOfKey(s);
-                        }
-                        else {
-                            index = snapshots.size();
-                        }
-
-                        // In reverse order a copy of this child would sit just before the slot, at
-                        // index-1.
-                        if (index > 0 && index < snapshots.size() + 1 && snapshots.get(index-1).getKey().equals(dataSnapshot.getKey())) {
-                            // already added
-                            return;
-                        }
+                    int index = slotAfter(s);
+
+                    // A copy of this child would sit in the slot itself when ascending, and just
+                    // before it, at index-1, when descending, since descending rows are stored in
+                    // reverse. A match there means the entry is already present.
+                    int neighbour = ascending ? index : index - 1;
+                    if (neighbour >= 0 && neighbour < snapshots.size() && snapshots.get(neighbour).getKey().equals(dataSnapshot.getKey())) {
+                        // already added
+                        return;
                     }
 
                     // check if already exists for whatever reason
@@ -238,23 +211,7 @@
                     int oldIndex = indexOfKey(dataSnapshot.getKey());
                     if (oldIndex != -1) {
                         snapshots.remove(oldIndex);
-                        int newIndex = 0;
-                        if (ascending) {
-                            if (s == null) {
-                                newIndex = 0;
-                            }
-                            else {
-                                newIndex = indexOfKey(s) + 1;
-                            }
-                        }
-                        else {
-                            if (s == null) {
-                                newIndex = snapshots.size();
-                            }
-                            else {
-                                newIndex = indexOfKey(s);
-                            }
-                        }
+                        int newIndex = slotAfter(s);
                         snapshots.add(newIndex, dataSnapshot);
                         dispatch(ChangeListener.ChangeType.Moved, newIndex, oldIndex);
                     }
@@ -276,9 +233,7 @@
             public void onCancelled(DatabaseError databaseError) {
                 // Detaches both listeners and ends the load before the error reaches the error
                 // listener.
-                stop();
-                endCancelledLoad();
-                dispatchError(databaseError);
+                cancelLoad(databaseError);
             }
         };
 
@@ -300,78 +255,41 @@
                 loading = false;
                 refreshing = false;
 
-                if (!listenOnly) {
-                    // No child came in after a reset: the new result is empty, so the old rows go.
-                    if (needsReset) {
-                        needsReset = false;
-                        snapshots.clear();
-                        dispatch(ChangeListener.ChangeType.Reset);
-                    }
-                    notifyStateListeners();
-                }
-                else {
-                    if (needsReset) {
-                        needsReset = false;
-                        snapshots.clear();
-                        dispatch(ChangeListener.ChangeType.Reset);
-                    }
-
+                // A pending reset means no child was taken in after it: without listenOnly the new
+                // result is empty, and with listenOnly the rows below replace the old ones.
+                applyPendingReset();
+
+                if (listenOnly) {
                     // listenOnly path: index starts at the current row count, so the limit check
-                    // below compares against the total number of rows.
+                    // below compares against the total number of rows. Ascending appends each
+                    // unseen child in query order. Descending appends the first unseen child and
+                    // inserts each later one at that same slot, pushing earlier ones back, so the
+                    // batch ends up reversed. Example: rows [x] with new a then b become [x, a]
+                    // and then [x, b, a]. Added is reported at the child's new position.
                     int index = snapshots.size();
-                    if (ascending) {
-                        // Ascending appends each unseen child in query order and reports Added at
-                        // the child's new position.
-                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            if (indexOfKey(snapshot.getKey()) <= -1) {
-                                // doesn't exist yet
-                                snapshots.add(snapshot);
-                                dispatch(ChangeListener.ChangeType.Added, index);
-                                index++;
-
-                                if (index > limit) {
-                                    break;
-                                }
+                    int insertIndex = -1;
+                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                        if (indexOfKey(snapshot.getKey()) <= -1) {
+                            // doesn't exist yet
+                            if (ascending || insertIndex == -1) {
+                                insertIndex = snapshots.size();
+                            }
+                            snapshots.add(insertIndex, snapshot);
+                            dispatch(ChangeListener.ChangeType.Added, insertIndex);
+                            index++;
+
+                            if (index > limit) {
+                                break;
                             }
                         }
                     }
-                    else {
-                        // Descending appends the first unseen child and inserts each later one at
-                        // that same slot, pushing earlier ones back, so the batch ends up
-                        // reversed. Example: rows [x] with new a then b become [x, a] and then [x,
-                        // b, a].
-                        int insertIndex = -1;
-                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            if (indexOfKey(snapshot.getKey()) <= -1) {
-                                // doesn't exist yet
-                                if (insertIndex == -1) {
-                                    // insert first one at end
-                                    snapshots.add(snapshot);
-                                    insertIndex = snapshots.size()-1;
-                                }
-                                else {
-                                    // add rest sequentially
-                                    snapshots.add(insertIndex, snapshot);
-                                }
-
-                                dispatch(ChangeListener.ChangeType.Added, insertIndex);
-                                index++;
-
-                                if (index > limit) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    notifyStateListeners();
-                }
+                }
+                notifyStateListeners();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                stop();
-                endCancelledLoad();
-                dispatchError(databaseError);
+                cancelLoad(databaseError);
             }
         };
 
@@ -380,11 +298,42 @@
         query.addListenerForSingleValueEvent(valueListener);
     }
 
-    /** A cancelled query ends its load, so loadNext is accepted again and the state leaves loading. */
-    private void endCancelledLoad() {
+    /**
+     * A cancelled query detaches both listeners and ends its load, so loadNext is accepted again
+     * and the state leaves loading; only then is the error passed on.
+     */
+    private void cancelLoad(DatabaseError e) {
+        stop();
         loading = false;
         refreshing = false;
         notifyStateListeners();
+        dispatchError(e);
+    }
+
+    /**
+     * Set by reset and applied by the first child-added or value event that follows: clears the
+     * rows and dispatches Reset, once.
+     */
+    private void applyPendingReset() {
+        if (needsReset) {
+            needsReset = false;
+            snapshots.clear();
+            dispatch(ChangeListener.ChangeType.Reset);
+        }
+    }
+
+    /**
+     * The display slot for a child whose previous sibling in query order has key previousKey.
+     * Ascending: right after the entry for previousKey, or the front when it is null. Example:
+     * rows [a, b] and previousKey "b" give 2. Descending rows are stored in reverse, so the slot is
+     * just before the entry for previousKey, or the end when it is null. Example: rows [b, a] and
+     * previousKey "b" give 0.
+     */
+    private int slotAfter(String previousKey) {
+        if (ascending) {
+            return previousKey == null ? 0 : indexOfKey(previousKey) + 1;
+        }
+        return previousKey == null ? snapshots.size() : indexOfKey(previousKey);
     }
 
     private void notifyStateListeners() {
@@ -400,10 +349,14 @@
     }
 
     /**
-     * Builds a fresh limited query from baseQuery and attaches both listeners to it; the callers
-     * detach the old pair first.
+     * Detaches the old pair, marks the load as running and tells the state listeners, then builds
+     * a fresh limited query from baseQuery and attaches both listeners to it.
      */
     private void load() {
+        detachListeners();
+        loading = true;
+        notifyStateListeners();
+
         if (ascending) {
             query = baseQuery.limitToFirst(limit);
         }
@@ -458,13 +411,10 @@
      * event clear them.
      */
     public void reset() {
-        detachListeners();
         limit = initialSize;
         reachedEnd = false;
         needsReset = true;
-        loading = true;
         refreshing = true;
-        notifyStateListeners();
         load();
     }
 
@@ -484,10 +434,7 @@
         // and pageSize 10, the first call queries 30 children, and rows already held are skipped
         // when they arrive again.
         if (hasMore() && !loading) {
-            detachListeners();
             limit += pageSize;
-            loading = true;
-            notifyStateListeners();
             load();
         }
     }
